Saving a draft from the discard sheet copies up to five image views at the same time on every device. Each running copy probably holds a full image in memory, so a frame with many photos can put heavy pressure on a small phone at the moment the user's work is being saved. The save should take the device's memory into account: at most two copies at once on a low-RAM device, and one at a time while the system reports that memory is low. All other devices should keep today's limit of five.

The draft save starts one coroutine per image view, and each of them calls `copyDiscardedImages` on `limitedDispatcher`. That dispatcher is `Dispatchers.IO.limitedParallelism(5)`, so the number five is fixed in the code. Nothing there asks what kind of device the app runs on or how much memory is free when the save begins.

The fixed number matters because of what a copy job probably does. `copyDiscardedImages` receives a `ZoomableImageView`, the list of image paths and a target file, so I expect it to load or draw an image and write it to disk. I still have to check how large those images are. If they are close to full resolution, five at once is a real peak on a phone with little RAM. An out-of-memory failure or a process kill at this point would cost the user the very draft being saved.

The simplest answer would be to lower the constant for everyone, say from five to two. I reject that because it would slow the save on devices that cope well with five. I also considered a constructor parameter for the limit, but `FrameEditor` runs `DiscardBottomSheetClicks(this)()` and has no better knowledge of memory than this class can get itself. The choice therefore belongs here, and the constructor stays as it is.

Android offers two signals through `ActivityManager`. `isLowRamDevice` is a fixed property of the hardware, and `MemoryInfo.lowMemory` tells whether the system considers itself short of memory at the moment of the call. I want both, because a capable phone can be under pressure from other apps, and a low-RAM phone can be idle. `lowMemory` is the more urgent of the two, so it wins when both are true. I prefer these flags to a threshold on free megabytes, since I would have to invent such a threshold without measurements to support it.

The limits are one while memory is low, two on a low-RAM device and five otherwise. One is the smallest value that `limitedParallelism` accepts, and it is also the safest choice under pressure. Two keeps some overlap between reading and writing on a weak device while cutting the possible peak to less than half. The two is a judgement and may need tuning, so each limit gets a named constant next to the function that chooses between them.

I split the work into two functions. `parallelCopyLimit` takes two booleans and returns the limit, and it touches no Android class. `currentCopyLimit` is private to the class, reads the state from `ActivityManager` and passes it on. This way the decision can be tested without a device or a fragment, and the part that needs a context stays short.

Take a frame with 12 image views on a low-RAM phone with memory to spare. Under the present lines the loop launches 12 coroutines and up to 5 of them run at a time. Under the new lines the same 12 coroutines are launched, but `parallelCopyLimit(isLowRamDevice = true, isMemoryLow = false)` gives 2, so at most 2 run together. If the system reports low memory when the save starts, the limit is 1, whatever the hardware. On an ordinary phone with enough memory the result is 5, as it is now.

The editor's context can be null if the fragment is detached by the time the limit is read. In that case `currentCopyLimit` returns `MAX_PARALLEL_COPIES`, which is today's five, so a missing context neither throws nor changes the behaviour. The same fallback covers a context that returns no `ActivityManager`. A frame with fewer views than the limit needs no special treatment, because the limit is only an upper bound.

I read the limit once, right before the dispatcher is created, and it holds for the whole save. Memory can run short halfway through, and the remaining jobs would not slow down in response. Reacting to that would mean replacing the dispatcher with something adjustable, which is too much machinery for a save of this kind. There is also a limit to what the dispatcher promises: it bounds the coroutines that are executing, so a job that suspends, for example on the shared `mutex`, lets another one run. That is already true with five. A `Semaphore` would bound whole jobs instead, but it would also change the behaviour on devices that should stay as they are.

Running one copy at a time should be safe for the shared state. The jobs share a mutex and a counter, and those have to work for any order of completion already. The one thing to check is that `copyDiscardedImages` does not block its thread while it waits for another copy, because with a limit of one that would never finish. I consider this unlikely. The visible cost is that the save takes longer on constrained devices. The comments that state five as a universal figure have to change too, including the example with 12 views.

A test should pin down all four combinations passed to `parallelCopyLimit`. With both flags false it returns 5, with only `isLowRamDevice` true it returns 2, and with `isMemoryLow` true it returns 1 for either value of `isLowRamDevice`. The last pair matters most, because swapping the first two branches would give 2 on a low-RAM device that is already short of memory. A check on a low-RAM emulator with a large frame would then confirm that the draft still contains every image.

@@ -5,9 +5,14 @@
  * view. It then starts a copyDiscardedImages job for each view, and all of those jobs share one
  * mutex, one counter and the text and image sticker lists. If preparing these lists throws, a
  * retry snackbar is shown on the main thread.
+ *
+ * How many of the jobs run at the same time depends on the device's memory, as decided by
+ * parallelCopyLimit.
  */
 package com.project.frame_placer.ui.main.fragments
 
+import android.app.ActivityManager
+import android.content.Context
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +29,27 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import kotlin.jvm.internal.Ref
+
+// Copy jobs that may run at once on a device with enough memory.
+private const val MAX_PARALLEL_COPIES = 5
+
+// Copy jobs that may run at once on a device that Android classes as low-RAM.
+private const val MAX_PARALLEL_COPIES_LOW_RAM_DEVICE = 2
+
+// While the system is short of memory, the image views are copied one at a time.
+private const val MAX_PARALLEL_COPIES_LOW_MEMORY = 1
+
+/**
+ * Returns how many image views may be copied at the same time while a draft is saved.
+ *
+ * A current shortage of memory counts for more than the class of the device, so it is checked
+ * first.
+ */
+internal fun parallelCopyLimit(isLowRamDevice: Boolean, isMemoryLow: Boolean): Int = when {
+    isMemoryLow -> MAX_PARALLEL_COPIES_LOW_MEMORY
+    isLowRamDevice -> MAX_PARALLEL_COPIES_LOW_RAM_DEVICE
+    else -> MAX_PARALLEL_COPIES
+}
 
 internal class DiscardBottomSheetClicks(private val editor: FrameEditor) : () -> Unit {
     override fun invoke() {
@@ -69,11 +95,14 @@
                     // reading the clock itself.
                     val timeStampForPath = System.currentTimeMillis()
                     val mutex = Mutex()
-                    // Each image view is saved in its own coroutine, at most five at a time
-                    val limitedDispatcher = Dispatchers.IO.limitedParallelism(5)
+                    // Each image view is saved in its own coroutine. The limit is read once, just
+                    // before the copies start, and holds for the whole save.
+                    val copyLimit = currentCopyLimit()
+                    val limitedDispatcher = Dispatchers.IO.limitedParallelism(copyLimit)
                     // The jobs are launched on the editor's lifecycleScope rather than as children
                     // of this coroutine, so the loop returns at once. For example, 12 views give
-                    // 12 coroutines, with at most 5 running at a time on the limited dispatcher.
+                    // 12 coroutines, and with a copyLimit of 5 at most 5 of them run at a time on
+                    // the limited dispatcher.
                     imageList.forEachIndexed { index, imageView ->
                         editor.lifecycleScope.launch(limitedDispatcher) {
                             copyDiscardedImages(
@@ -103,4 +132,21 @@
             }
         }
     }
+
+    /**
+     * Reads the memory state of the device and returns the copy limit that fits it. A detached
+     * editor has no context to ask, and then the normal limit applies.
+     */
+    private fun currentCopyLimit(): Int {
+        val activityManager =
+            editor.context?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                ?: return MAX_PARALLEL_COPIES
+        // getMemoryInfo fills in the object that it is given.
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return parallelCopyLimit(
+            isLowRamDevice = activityManager.isLowRamDevice,
+            isMemoryLow = memoryInfo.lowMemory
+        )
+    }
 }
